Some deferred work can be thrown away when its turn comes, and whoever posted it never finds out. With kind 4, an activity result is lost if its request code is unknown or its key is no longer marked as launched. With kinds 7 and 10, a fragment callback is skipped if its load is stale or the fragment or host activity is no longer usable. Let the poster optionally ask to be told when that happens, so it can release or reset whatever it prepared. Existing callers must keep compiling and see no difference.

Three kinds in this runnable can finish without doing what they were posted for. Kind 4 looks up a key for the request code and gives up if there is none, and it also gives up if launchedSet.remove(str) returns false. Kinds 7 and 10 test a load number together with the state of the fragment and its host activity, and simply return when any part of that test fails. In all of these the runnable ends normally, so the poster cannot tell a delivered callback from a discarded one.

The discarding itself is right. A callback for an old load should not run against a newer one, and a result nobody launched should not reach a receiver. What is missing is a signal. A poster that holds something for the callback, such as a loading flag or a prepared list, has no point at which to let go of it. Only run knows the outcome, because the test happens there and not at posting time, so the signal has to come from here.

I want the notice to be an optional Runnable stored in a field called onDropped, accepted by a third constructor with five arguments. Reusing payload for it would not work, since each branch casts payload to its own type. Having run report a status is no use either: it is a void method, and its caller is whatever thread queue the object was posted to. A plain Runnable needs no new type and no argument, because the poster already knows which code it posted.

The two existing constructors keep their signatures and hand over to the new one with null. MediaPickerFragment posts kind 10 with the target, generation, callback and byte order, and that call still resolves to the same four-argument constructor. With a null notice, the small notifyDropped helper does nothing, so those posts stay as silent as they are today. The delegation is unambiguous as well, because only one constructor takes five arguments.

Take kind 7 with a code of 3 while loadId is 4. Today idx == folderFragment.loadId is false, callback is not invoked, and run returns. With a notice supplied, callback is still not invoked, but the notice runs once before the return. If the code is 4 and loadId is 4, with the fragment ready, its view present and the host neither finishing nor destroyed, callback.invoke() runs and the method returns before reaching the notice. Kind 10 behaves the same way against loadGeneration.

Kind 4 needs more care, because not every path that skips onResult loses the result. When there is no receiver yet, the result goes into resultMap, so it is kept and must not be announced as dropped. Only two outcomes count: no key for the code, and a receiver whose key is not in launchedSet. For a code with no entry in keyList, str is null, so today run just returns; with a notice it runs that first. The comment beside the lookup says such a result is dropped without any notice, which stops being true, so its wording has to follow.

The notice has one trap that belongs in its documentation. For the fragment kinds it can run precisely because the view is gone or the activity is finishing, so it must not touch views. It runs inside run, on the same thread the callback would have used. If the callback itself throws, the exception propagates and the notice does not run, which I think is correct: the work was started, not dropped.

Tests should pin down that exactly one of callback and notice runs for kinds 7 and 10, once with matching numbers and a usable host, and once each for a stale number and a null host. For kind 4 they should cover an unknown code, a key missing from launchedSet, a normal delivery, and the stored result, with the notice expected only in the first two. A last case should use a four-argument constructor on a stale load and check that run returns quietly.

@@ -36,21 +36,40 @@
     public final Object payload;
 
     /**
-     * Both constructors store the same four fields. They differ only in the order of their
-     * arguments.
+     * Optional, may be null. Runs when kind 4, 7 or 10 discards its work: a result whose request
+     * code is unknown or whose key is not marked as launched, or a fragment callback that fails its
+     * guard. The other kinds never call it. The fragment may have lost its view by then, so it must
+     * not touch views.
+     */
+    public final Runnable onDropped;
+
+    /**
+     * The two four-argument constructors differ only in the order of their arguments. Work they
+     * defer is dropped silently.
      */
     public DispatchRunnable3(Object target, Object payload, int listenerId, byte classId) {
-        this.kind = classId;
-        this.target = target;
-        this.payload = payload;
-        this.code = listenerId;
+        this(target, listenerId, payload, classId, null);
     }
 
     public DispatchRunnable3(Object target, int listenerId, Object payload, byte classId) {
+        this(target, listenerId, payload, classId, null);
+    }
+
+    /**
+     * Also takes a notice to run if the deferred work is discarded.
+     */
+    public DispatchRunnable3(Object target, int listenerId, Object payload, byte classId, Runnable onDropped) {
         this.kind = classId;
         this.target = target;
         this.code = listenerId;
         this.payload = payload;
+        this.onDropped = onDropped;
+    }
+
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
                 int requestCode = this.code;
                 Object obj = ((ResultHolder) this.payload).value;
                 // The request code is mapped to its registered key. An unknown code has no key,
-                // and its result is dropped without any notice.
+                // and its result is dropped, with onDropped as the only notice.
                 String str = (String) activityResultRegistry.keyList.get(requestCode);
                 if (str != null) {
                     LaunchEntry launchEntry = (LaunchEntry) activityResultRegistry.entryMap.get(str);
@@ -88,9 +107,12 @@
                         resultCallback.onResult(obj);
                         return;
                     } else {
+                        // A receiver exists, but the key is not marked as launched
+                        notifyDropped();
                         return;
                     }
                 } else {
+                    notifyDropped();
                     return;
                 }
             case 5:
@@ -117,6 +139,7 @@
                     callback.invoke();
                     return;
                 }
+                notifyDropped();
                 return;
             case 8:
                 CopyOnWriteArraySet items = (CopyOnWriteArraySet) this.target;
@@ -169,6 +192,7 @@
                     thenRun.invoke();
                     return;
                 }
+                notifyDropped();
                 return;
             case 11:
                 // target, payload and code are handed to a static helper on the payload's type.
